The crash-log test is one long method that does several jobs at once. It swaps the default uncaught-exception handler and restarts the application. It reads and splits the raw unread.msg file and opens the message screen to inflate the first row. The handler bookkeeping is tangled with the assertions about what was handed on. It also reads the same item text twice. A second crash scenario would have to copy all of that setup. I want the test to read as three steps: crash, stored record, shown message. Every existing check must stay exactly as strict as it is now.

Today the single test method does everything inline. It logs in and saves the current default handler, then asserts that this handler is the CrashHandler instance. It builds a list to record handed-on throwables and installs a lambda handler. It calls the application's onCreate, confirms that CrashHandler is back as the default, throws on a worker thread and joins it. It checks what reached the recording handler and restores the saved handler in finally. After that it reads unread.msg, splits it on CRLF and then on tab with a limit of -1. Finally it opens servicemsg, finds MsgList and inflates item 0.

The pieces are not hard, but they hide the intent. The only value this scenario chooses is the exception, an IllegalStateException with the message "crash\ton a worker". Everything else is plumbing that any crash case would repeat word for word. The body text is also fetched twice with text(item, R.id.OneMsgtext), once for startsWith and once for contains.

I split the plumbing into three private helpers. The first, crashOnWorker, takes the RuntimeException to throw and returns the list of throwables that reached the recording handler. It keeps the before-handler check, the onCreate call, the assertSame that CrashHandler is installed again, the join and the finally that restores the saved handler. The parameter has to be a RuntimeException rather than Throwable, because the worker's Runnable lambda cannot throw a checked exception. The second, lastUnreadRecord, returns the tab-split fields of the last CRLF line of unread.msg. The third, firstMessageItem, opens the message screen and returns the inflated first row. The test body then holds only the scenario and its assertions. The body text is read once into a local.

A smaller alternative suggests itself: pull out just the try/finally as a helper that takes a Runnable. I prefer returning the handed-on list. It lets the assertions about size and identity live in the test, where the scenario is. The helper only guarantees the installation invariants, which belong to every crash scenario. Moving the record parsing out also puts the comment about the -1 limit next to the code it explains, rather than in the middle of assertions.

One ordering detail shifts. The assertEquals on the list size and the assertSame on its element used to run inside the try. They now run after the helper has already restored the previous default handler. That is harmless and slightly better. A failure in those assertions could not leave the recording handler installed before either, because the finally already covered them, and the finally still covers the one assertSame check that stays inside the try in the helper. The check that CrashHandler is the default before the swap is unchanged, so later tests still rely on the same invariant.

No check is dropped or loosened. The record fields are still compared as "5" at index 0, "11" at index 3 and "Program log:" at index 6. The row's title must still be "Program log:" and its data "UsrId=100000001". The body must still start with "java.lang.IllegalStateException: crash on a worker\n" and contain "CrashLogTest". The last check still holds because the stack trace is captured where the exception is constructed, in the test method inside the test class, and it is still constructed there.

For the example crash, the current code writes a last record whose field 6 is "Program log:". The row text starts with the exception name and the message with its tab turned into a space, then a newline. The new code gives identical values. lastUnreadRecord splits the same string with the same separators and limit, and firstMessageItem inflates the same position 0 of the same adapter. The worker still throws the same instance, so handedOn holds exactly one element that is that instance.

No imports change. Intent, View, ListView, List and ArrayList are all still used, now from the helpers. open and text still come from the base class as before, so the helpers that call them stay instance methods. lastUnreadRecord only needs the static file reader and the application, so it can be static. I keep the explanatory comments and move each one beside the code it describes: the CrashHandler default note, the join visibility note and the CRLF record layout note. The tab-to-space comment stays with the body assertion.

@@ -26,6 +26,27 @@
     @Test
     public void uncaughtExceptionIsSavedAsProgramLogAndHandedOn() throws InterruptedException {
         logIn(MOBILE_1, LOGIN_1);
+        IllegalStateException crash = new IllegalStateException("crash\ton a worker");
+        List<Throwable> handedOn = crashOnWorker(crash);
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        String[] saved = lastUnreadRecord();
+        assertEquals("5", saved[0]);
+        assertEquals("11", saved[3]);
+        assertEquals("Program log:", saved[6]);
+
+        View item = firstMessageItem();
+        assertEquals("Program log:", text(item, R.id.OneMsgTitle));
+        assertEquals("UsrId=100000001", text(item, R.id.OneMsgData));
+        // The tab inside the exception message comes out as a space, so the stored text cannot
+        // split its record; the stack trace follows after the newline.
+        String body = text(item, R.id.OneMsgtext);
+        assertTrue(body.startsWith("java.lang.IllegalStateException: crash on a worker\n"));
+        assertTrue(body.contains("CrashLogTest"));
+    }
+
+    /** Throws crash on a worker with CrashHandler installed over a recording handler; returns what that handler got. */
+    private List<Throwable> crashOnWorker(RuntimeException crash) throws InterruptedException {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // CrashHandler is already the default here, and restoring before in finally leaves it so
         // for the tests that follow.
@@ -36,36 +57,32 @@
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
             ((sharedata) RuntimeEnvironment.getApplication()).onCreate();
             assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-            IllegalStateException crash = new IllegalStateException("crash\ton a worker");
             Thread worker = new Thread(() -> {
                 throw crash;
             });
             worker.start();
             // join waits for the handler to run and makes the worker's add to handedOn visible to
-            // this thread before the size is read.
+            // this thread before the list is returned.
             worker.join();
-            assertEquals(1, handedOn.size());
-            assertSame(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return handedOn;
+    }
+
+    /** The fields of the last record in unread.msg. */
+    private static String[] lastUnreadRecord() {
         String[] lines = myfunctions.ReadInsideFile(RuntimeEnvironment.getApplication(), "unread.msg").split("\r\n");
         // Records are CRLF lines with tab-separated fields; the -1 limit keeps trailing empty
         // fields, so the field indexes stay fixed.
-        String[] saved = lines[lines.length - 1].split("\t", -1);
-        assertEquals("5", saved[0]);
-        assertEquals("11", saved[3]);
-        assertEquals("Program log:", saved[6]);
+        return lines[lines.length - 1].split("\t", -1);
+    }
 
+    /** The first item shown on the message screen. */
+    private View firstMessageItem() {
         servicemsg messages = open(servicemsg.class, new Intent());
         ListView list = messages.findViewById(R.id.MsgList);
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals("Program log:", text(item, R.id.OneMsgTitle));
-        assertEquals("UsrId=100000001", text(item, R.id.OneMsgData));
-        // The tab inside the exception message comes out as a space, so the stored text cannot
-        // split its record; the stack trace follows after the newline.
-        assertTrue(text(item, R.id.OneMsgtext).startsWith("java.lang.IllegalStateException: crash on a worker\n"));
-        assertTrue(text(item, R.id.OneMsgtext).contains("CrashLogTest"));
+        return list.getAdapter().getView(0, null, list);
     }
 
 }
